Closing the optional settings dialog with the window's close box keeps whatever was ticked, although the user never pressed OK. Dismissing the dialog that way should discard unconfirmed changes to both options, just as Cancel does, so that an abandoned choice does not affect the barcode.

The Cancel button writes the stored `hidden` and `hiddenCheckcode` values back into the check boxes before it disposes the dialog. The `windowClosing` handler only calls `dispose()`. Disposing a Swing dialog does not reset its components, so the boxes keep whatever the user last clicked. That matters because `isHidden()` returns the selected state of the box itself, not the stored field, so an unconfirmed tick looks the same to a reader as one accepted with OK.

Take a dialog where `setHidden(false)` was the last call. The user ticks that box and uses the close box. At present `isHidden()` then returns true while the field is still false; with the change the box is set back and it returns false. If both values were stored as true and the user clears both boxes before closing, both now come back selected. When nothing was touched, writing the stored values back leaves the boxes as they were.

I want both ways of abandoning the dialog to go through one private method, so they cannot drift apart again. Making `isHidden()` return the field would be another route, but the OK path depends on it reading the box, and callers would see different behaviour while the dialog is open. Blocking the close box would take away a normal way to leave the dialog. Treating it as OK would commit a choice nobody confirmed.

The plugin base class keeps the dialog in a field, so the same instance is probably shown again, and a stray tick would then also greet the user next time. Cancel keeps its present order: restore the two values, then dispose. A test should store known values, flip both boxes, dispatch a `WINDOW_CLOSING` event and check that both getters return the stored values, with a matching case for Cancel. It needs a display, since a `JDialog` cannot be created in headless mode.

@@ -82,11 +82,7 @@
 			jButton1.addActionListener(new java.awt.event.ActionListener() { 
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Reverts any box changes made since the last OK or setter call by writing the
-					// stored values back into the boxes.
-					setHidden(hidden);
-					setHiddenCheckcode(hiddenCheckcode);
-					dispose();
+					revertAndDispose();
 				}
 			});
 		}
@@ -163,9 +159,20 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				// The close box confirms nothing, so it counts as Cancel.
+				revertAndDispose();
 			}
 		});
+	}
+	
+	/**
+	 * Reverts any box changes made since the last OK or setter call by writing the stored values
+	 * back into the boxes, then disposes the dialog.
+	 */
+	private void revertAndDispose() {
+		setHidden(hidden);
+		setHiddenCheckcode(hiddenCheckcode);
+		dispose();
 	}
 	
 	public boolean isHidden() {
